When a player is moved to another table slot and later put back, the seat returns to its old spot but its bet chips stay beside the borrowed slot. They are drawn far from the seat until the next full layout. The seat and chip placement is also written out twice, once for the real seat and once for the borrowed slot, and the two copies can drift apart. The "big seat" test in the hole card drawing is repeated in the same way. Seat and chip positions should be worked out in one place, and moving back should restore the chips as well as the seat.

Two public methods place a seat on screen today. setPlayerUIposition uses the real seat index. setPlayerUINewposition uses a display slot passed in by the caller and first saves playerX and playerY into lastplayerX and lastplayerY. Both then repeat the same computation. They branch on Main.instance.room.getSeat_num() being 9 or 5, take the percentage entry from seatPosition_9seats or seatPosition_5seats, and scale it by half the tabelImage width or height over 100. They add the result to tablePositong, and then put playerPotX and playerPotY at the seat plus the matching potPosition_*_offset entry. The only difference between the two bodies is the index, getSeat_pos() in one and newPsos in the other.

reSetRestPosition is meant to undo the move. It copies lastplayerX and lastplayerY back and resets the display seat to the real seat. Its own comment says that playerPotX and playerPotY are not restored. That is the visible fault: drawChips draws playerChips at playerPotX/playerPotY, so after a move and a return the seat is back home but the round bet chips are still where the borrowed slot put them.

Here is a concrete case in a nine-seat room. Say seat 3 is laid out at playerX 200 with an x pot offset of 40, so playerPotX is 240. It is then moved to slot 4, where playerX comes out at 400 and that slot's offset is 20, giving playerPotX 420. After reSetRestPosition, playerX is 200 again but playerPotX is still 420, so the chips sit 220 pixels to the right of the seat they belong to. With the new lines, setPlayerUINewposition also saves 240 into lastplayerPotX, and the reset brings playerPotX back to 240. The same holds for y.

I prefer saving and restoring the chip spot over recomputing the layout for the real seat inside reSetRestPosition. The existing contract of that method is "return to the saved coordinates", not "return to the computed seat position". If setPlayerUINewposition were called twice in a row, recomputing would land on the real seat while the seat coordinates land on the first borrowed slot, and the seat and its chips would split again. Saving both pairs at the same moment keeps them consistent whatever the call sequence.

The duplicated layout is the second half of the job. The chip fix touches only setPlayerUINewposition and reSetRestPosition, but the two copies of the arithmetic are what make this kind of drift easy. A change to the scale or to the pot offset rule would have to be made twice. I want one private routine that takes a display slot index and sets playerX, playerY, playerPotX and playerPotY for it. setPlayerUIposition then calls it with getSeat_pos(), and setPlayerUINewposition calls it with newPsos after saving the four old values and setting the display seat.

Inside that routine the seat count picks four numbers: the seat table's x and y entries and the pot offset's x and y entries. Counts other than 9 and 5 return early, so every position stays unchanged, which is what both current methods do. Once the four numbers are known, the arithmetic is written once. It keeps the same expression, tablePositong plus entry times half the image size over 100, and the pot spot is still taken from getPlayerX()/getPlayerY() plus the offset. The existing example in the doc comment still holds: half width 300 and entry 50 give tablePositong[0] + 150. The table entries must already be int or narrower, because the current code assigns the products straight to int fields, so holding them in int locals changes no value.

One small difference is when an exception can occur. The routine reads all four table entries before assigning anything. A bad index therefore now throws before playerX is touched, whereas today playerX and playerY may already be updated when the pot offset lookup fails. No caller should depend on a half-updated layout, and valid slot indices behave identically.

setPlayerUINewposition keeps its order of effects. It first saves the previous coordinates, now four of them instead of two, then calls setNewSeatPos(newPsos), then lays out. For an unsupported seat count it still saves and still changes the display seat but moves nothing, as before. A later reSetRestPosition then restores values that equal the current ones, which is harmless.

The "big seat" rule is part of the same layout knowledge. drawHoleCards compares getNewSeatPos() with Main.instance.room.getSeat_num() / 2 twice: once with == to choose the card placement, action image and font size 20 for the win text, and once with != to choose between drawBlackSeat and drawBlackBigSeat for a folded player. Both comments say "seat_num / 2". I am folding that test into one private predicate and using it in both places, so the slot that gets the big images is decided once, next to the code that decides where slots are. The two comments are rewritten to point at the shared test. The drawing itself, with its offsets such as playerY - 32, playerX + 55 and playerY - 68, stays exactly as it is.

I considered going further and also giving drawSeat and drawBigSeat a single entry point that picks the variant. Those two are called from outside with explicit coordinates, though, and the caller probably already decides which one to use, so changing that choice would reach beyond this class's job. They stay as they are.

As for edge cases, the new lastplayerPotX/lastplayerPotY fields start at 0, like lastplayerX/lastplayerY. Calling reSetRestPosition without an earlier setPlayerUINewposition already sends the seat to (0, 0) today, and now the chips go there with it instead of staying at a stale spot. rest and standup touch neither pair of saved fields, and the constructor's call to rest does not lay anything out, so construction with a null hand still works. new ClientPlayer(i) from the table setup and from the tests is unaffected. The public names setPlayerUIposition, setPlayerUINewposition and reSetRestPosition keep their signatures, so the table code that probably calls them compiles unchanged.

updatePotsPosition and drawPots are untouched. They animate the pot breakdown from potPosition_seats_ani_offset, indexed by getNewSeatPos(), to the table pot, and they never read playerPotX. The display seat index they use is still set the same way by setPlayerUINewposition and reset by reSetRestPosition.

A test should lay out a seat in a five-seat room and record playerX, playerY, playerPotX and playerPotY. It should then call setPlayerUINewposition with another slot and check that the chip spot equals the new seat position plus that slot's potPosition_5seats_offset. After reSetRestPosition it should check that all four values match the recorded ones and that getNewSeatPos() equals getSeat_pos() again. A second case should check that setPlayerUIposition gives the same coordinates as setPlayerUINewposition called with the player's own seat index. A third should check that, with a seat count other than 5 or 9, all four coordinates are left unchanged.

The comments need mending where they become wrong. The layout description moves onto the shared routine. The doc on setPlayerUINewposition now says the chip spot is saved too. The doc on reSetRestPosition drops its remark that the chip spot is not restored and says that it is.

@@ -226,6 +226,12 @@
 	private int playerY;
 
 	private int lastplayerX, lastplayerY;
+
+	/**
+	 * Bet chip spot saved by setPlayerUINewposition together with lastplayerX/lastplayerY, so
+	 * reSetRestPosition moves the chips back with the seat.
+	 */
+	private int lastplayerPotX, lastplayerPotY;
 	// 显示hole cards
 	private CardInfo hole_cards[];
 
@@ -497,10 +503,9 @@
 			
 			
 			g.setColor(0x000000);
-			// The display seat equal to seat_num / 2 (4 at nine seats, 2 at five) is drawn with
-			// the larger layout: cards 55 px apart, a bigger action image and font size 20 for the
-			// win text.
-			if (this.getNewSeatPos() == Main.instance.room.getSeat_num() / 2) {
+			// The big display seat (see isBigSeat) is drawn with the larger layout: cards 55 px
+			// apart, a bigger action image and font size 20 for the win text.
+			if (isBigSeat()) {
 				if (hole_cards == null) {
 					g.drawImage(hand.table.playerCard[1], this.getPlayerX()
 							+ 6, this.getPlayerY() - 22, 0);
@@ -566,10 +571,10 @@
 		}
 
 		// Drawn after the cards so the dark seat image lies on top; the big or normal version
-		// follows the same seat_num / 2 test as above.
+		// follows the same isBigSeat test as above.
 		if (this.getIs_fold() == 1) {
 
-			if (this.getNewSeatPos() != Main.instance.room.getSeat_num() / 2) {
+			if (!isBigSeat()) {
 
 				this.drawBlackSeat(g, playerX, playerY);
 			} else {
@@ -594,79 +599,69 @@
 	}
 
 	/**
-	 * Each seat table entry is a percentage of half the table image, added to tablePositong.
-	 * Example: half width 300 and entry 50 give tablePositong[0] + 150. Only 5-seat and 9-seat
-	 * rooms are handled; any other count leaves every position unchanged.
+	 * Places the seat and its bet chips at the real seat index; see layoutAtSeat for how the
+	 * positions are worked out.
 	 */
 	public void setPlayerUIposition() {
-		if (Main.instance.room.getSeat_num() == 9) {
-			playerX = (hand.table.tablePositong[0])
-					+ hand.table.seatPosition_9seats[getSeat_pos()][0]
-					* (hand.table.tabelImage.getWidth() >> 1) / 100;
-			playerY = (hand.table.tablePositong[1])
-					+ hand.table.seatPosition_9seats[getSeat_pos()][1]
-					* (hand.table.tabelImage.getHeight() >> 1) / 100;
-
-			playerPotX = this.getPlayerX()
-					+ hand.table.potPosition_9seats_offset[getSeat_pos()][0];
-			playerPotY = this.getPlayerY()
-					+ hand.table.potPosition_9seats_offset[getSeat_pos()][1];
-		} else if (Main.instance.room.getSeat_num() == 5) {
-
-			playerX = (hand.table.tablePositong[0])
-					+ hand.table.seatPosition_5seats[getSeat_pos()][0]
-					* (hand.table.tabelImage.getWidth() >> 1) / 100;
-			playerY = (hand.table.tablePositong[1])
-					+ hand.table.seatPosition_5seats[getSeat_pos()][1]
-					* (hand.table.tabelImage.getHeight() >> 1) / 100;
-
-			playerPotX = this.getPlayerX()
-					+ hand.table.potPosition_5seats_offset[getSeat_pos()][0];
-			playerPotY = this.getPlayerY()
-					+ hand.table.potPosition_5seats_offset[getSeat_pos()][1];
-		}
-
-	}
-
-	/**
-	 * Saves the current spot so reSetRestPosition can return to it. The lookup uses newPsos
-	 * instead of seat_pos, so the player is drawn at another table slot while keeping its real
-	 * seat index.
+		layoutAtSeat(getSeat_pos());
+	}
+
+	/**
+	 * Saves the current seat and bet chip spots so reSetRestPosition can return to them. The
+	 * lookup uses newPsos instead of seat_pos, so the player is drawn at another table slot while
+	 * keeping its real seat index.
 	 */
 	public void setPlayerUINewposition(int newPsos) {
 		
 		lastplayerX = playerX;
 		lastplayerY = playerY;
+		lastplayerPotX = playerPotX;
+		lastplayerPotY = playerPotY;
 
 		setNewSeatPos(newPsos);
 
+		layoutAtSeat(newPsos);
+	}
+
+	/**
+	 * Sets the seat and bet chip positions for one table slot. Each seat table entry is a
+	 * percentage of half the table image, added to tablePositong, and the bet chips sit at the
+	 * seat plus the slot's pot offset. Example: half width 300 and entry 50 give
+	 * tablePositong[0] + 150. Only 5-seat and 9-seat rooms are handled; any other count leaves
+	 * every position unchanged.
+	 */
+	private void layoutAtSeat(int displaySeat) {
+		int seatX, seatY, potOffsetX, potOffsetY;
+
 		if (Main.instance.room.getSeat_num() == 9) {
-			playerX = (hand.table.tablePositong[0])
-					+ hand.table.seatPosition_9seats[newPsos][0]
-					* (hand.table.tabelImage.getWidth() >> 1) / 100;
-			playerY = (hand.table.tablePositong[1])
-					+ hand.table.seatPosition_9seats[newPsos][1]
-					* (hand.table.tabelImage.getHeight() >> 1) / 100;
-
-			playerPotX = this.getPlayerX()
-					+ hand.table.potPosition_9seats_offset[newPsos][0];
-			playerPotY = this.getPlayerY()
-					+ hand.table.potPosition_9seats_offset[newPsos][1];
+			seatX = hand.table.seatPosition_9seats[displaySeat][0];
+			seatY = hand.table.seatPosition_9seats[displaySeat][1];
+			potOffsetX = hand.table.potPosition_9seats_offset[displaySeat][0];
+			potOffsetY = hand.table.potPosition_9seats_offset[displaySeat][1];
 		} else if (Main.instance.room.getSeat_num() == 5) {
-
-			playerX = (hand.table.tablePositong[0])
-					+ hand.table.seatPosition_5seats[newPsos][0]
-					* (hand.table.tabelImage.getWidth() >> 1) / 100;
-			playerY = (hand.table.tablePositong[1])
-					+ hand.table.seatPosition_5seats[newPsos][1]
-					* (hand.table.tabelImage.getHeight() >> 1) / 100;
-
-			playerPotX = this.getPlayerX()
-					+ hand.table.potPosition_5seats_offset[newPsos][0];
-			playerPotY = this.getPlayerY()
-					+ hand.table.potPosition_5seats_offset[newPsos][1];
-
-		}
+			seatX = hand.table.seatPosition_5seats[displaySeat][0];
+			seatY = hand.table.seatPosition_5seats[displaySeat][1];
+			potOffsetX = hand.table.potPosition_5seats_offset[displaySeat][0];
+			potOffsetY = hand.table.potPosition_5seats_offset[displaySeat][1];
+		} else {
+			return;
+		}
+
+		playerX = (hand.table.tablePositong[0])
+				+ seatX * (hand.table.tabelImage.getWidth() >> 1) / 100;
+		playerY = (hand.table.tablePositong[1])
+				+ seatY * (hand.table.tabelImage.getHeight() >> 1) / 100;
+
+		playerPotX = this.getPlayerX() + potOffsetX;
+		playerPotY = this.getPlayerY() + potOffsetY;
+	}
+
+	/**
+	 * True for the display seat equal to seat_num / 2 (4 at nine seats, 2 at five), which
+	 * drawHoleCards and the fold overlay draw with the larger images.
+	 */
+	private boolean isBigSeat() {
+		return this.getNewSeatPos() == Main.instance.room.getSeat_num() / 2;
 	}
 
 	public void setNewSeatPos(int _newPsos) {
@@ -680,13 +675,15 @@
 	}
 
 	/**
-	 * Undoes setPlayerUINewposition: back to the saved coordinates, with the display seat equal to
-	 * the real seat again. playerPotX/playerPotY are not restored here.
+	 * Undoes setPlayerUINewposition: the seat and its bet chips go back to the saved coordinates,
+	 * with the display seat equal to the real seat again.
 	 */
 	public void reSetRestPosition() {
 
 		this.playerX = lastplayerX;
 		this.playerY = lastplayerY;
+		this.playerPotX = lastplayerPotX;
+		this.playerPotY = lastplayerPotY;
 		setNewSeatPos(getSeat_pos());
 	}
 
